While an upload runs, the picture list can still be reloaded, for example when the release screen asks for the local pictures again. The running upload remembers pictures only by grid position, so a reload can make it blame the wrong picture for a failed commit, forget earlier failures, stop early or crash. A reload should leave a running upload intact: results, progress and failure marks stay with the right picture, in the grid and in what the map is given, and newly added pictures still join. Confirming a single delete should likewise remove the picture that was tapped, even if the list changed meanwhile.

The upload chain identifies a picture by its position in `mList`. `doUpload` walks the list by index, keeps that index for the storage callbacks, and hands it on to the commit step. When the commit comes back, `commitMetaScenesRet` looks the picture up again with `mList.get(index)`. That only works if nobody touches the list between the two moments, and each of those moments can be a whole file transfer or a network request apart.

The code already knows this is fragile. The comment in `onItemClick` says editing and deleting are allowed only while STOPPED because a reload would refill `mList` under the chain's indices. But `getLocalPicsRet` itself has no such condition: it clears and refills the list whatever the upload state is. The release activity calls `getLocalPics` on this fragment, and importing or capturing pictures probably ends in the same refill, so the list can change in the middle of a run.

Take a list [A uploaded, B, C] with B being committed as index 1. A reload brings in a new picture N at the front, giving [N, A, B, C], and then the commit fails. Today `mList.get(1)` is A, so A gets the failure mark, while B keeps its old progress and is picked again by a later scan. With the new lines the failure goes to the remembered picture B, and the grid refresh looks up where B sits now, which is position 2.

The second example is a list that shrinks. If the committed picture is index 2 and the reload leaves two entries, a failed commit calls `get(2)` on a list of size two and throws. There is also a race that needs no shift in positions at all: the refill is a `clear` followed by an `addAll`. A scan that starts between them sees size zero, falls out of the loop and sets STOPPED although pictures remain; one caught between `size` and `get` can throw.

The simplest remedy would be to refuse reloads while uploading, as editing and deleting are refused. I don't want that, because the user would import pictures and not see them until the run ends, and today they join the run. Deferring the reload has the same drawback. So the chain has to stop depending on positions, and the refill has to respect a running chain.

For the first half I keep the picture in flight in a field, `uploadingPic`. It is set when the scan picks a picture and cleared when that picture's step is over. `commitMetaScenesRet` uses that field instead of its index argument. The signature stays, since it belongs to the view contract, and the position is still passed to the presenter exactly as it was when the picture was picked. The presenter probably only hands it back, so nothing there should need to change.

One field is only right if one picture is in flight. Resuming from STOPPING posts another `doUpload`, and if the commit is asynchronous the upload thread may be free to run it while a result is pending. So `doUpload` returns early when `uploadingPic` is set. I put that check ahead of the STOPPING check on purpose: a stray post must not declare the run STOPPED while a commit is still out. The stop then takes effect when that picture finishes.

Finishing a picture becomes one operation: clear the field, then post `doUpload` to the upload thread. Today the callbacks call `doUpload` directly, on whichever thread they arrive, and a fully synchronous chain nests one call inside another per picture. Posting means the scan always runs on the one thread, and a long run does not grow the stack. If the fragment is destroyed meanwhile, the state should be STOPPED and a late post has no effect worth worrying about.

The second half is the refill. A reload may bring different objects for the same pictures, depending on how the database layer hands them out. Fresh objects would lack the failure mark held in `progress`, and an in-flight picture's fresh twin would not receive the object path or the uploaded flag set on the one being sent. So while the state is anything but STOPPED, known pictures keep their existing object, matched by file path, and only unknown ones are taken from the reload. Order and membership still follow the reload.

When the state is STOPPED, the loaded pictures go in as they come, just as they do now. That matters for edits, which should show whatever was stored. Only the UI thread can move the state away from STOPPED, so the decision cannot be overtaken by a new run starting halfway. If a run ends during the merge, the list merely holds the older objects until the next reload.

Two details in the matching deserve care. Each known picture is used up once matched, so two entries with the same path pair off in order instead of both collapsing into one object. And `index`, which the preview passes on as text, is copied from the loaded picture, because its number may shift when pictures are added. The map gets the same merged list as the grid, so both refer to the same objects.

Keeping objects has one cost: if something changes a picture's stored data through another object during a run, the grid shows the old values until a reload after the run. Editing from the grid is blocked then, and `editMarker` receives the object from `mList` itself, so an edit left open from before probably changes the kept object. I still want to check that in the release activity. The comment in `onItemClick` needs new wording too, since index safety is no longer the reason for the block.

The empty moment between `clear` and `addAll` is closed with a small lock shared by the refill and the copy that the scan walks over. The lock is never held during a transfer or commit. The single delete has the same confusion of position and identity: it reads `mList.get(position)` only once the dialog is confirmed. With a reload in between that may be a different picture, so I resolve it at the tap and delete that one.

Tests should drive the fragment with a fake presenter and hold a commit open. Reloading with a new first picture and then reporting failure must mark the original picture and leave its neighbours alone. A picture that failed earlier in the run must stay skipped after a reload that returns new objects, and a new picture must be picked up. A reload with fewer entries must not throw, and a resume during a pending commit must not start a second one for the same picture.

@@ -4,9 +4,10 @@
  * background thread and steered by a volatile three-value state that the upload button changes.
  * doUpload picks the first picture that is neither uploaded nor marked failed, puts its file to
  * object storage if it has no stored path yet, then asks the presenter to commit it. Each step
- * ends by calling doUpload again, from the storage callbacks or from commitMetaScenesRet, so the
+ * ends by posting doUpload again, from the storage callbacks or from commitMetaScenesRet, so the
  * chain runs until no picture is left or a stop request is seen. getLocalPicsRet refills the
- * shared list from the presenter and refreshes the grid and the activity's map.
+ * shared list from the presenter and refreshes the grid and the activity's map; during an upload
+ * it keeps the picture objects the chain already knows, so a reload does not disturb the run.
  */
 package com.lorrabex.scan.mvp2.ui.fragment;
 
@@ -47,8 +48,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -83,18 +87,29 @@
     private static final int REQUEST_CODE_IMPORT_PIC = 0x11;
 
     /**
-     * The UI thread replaces this list's contents while upload code reads it by index, and
-     * CopyOnWriteArrayList lets each size and get run without locking. The same instance goes to
-     * the adapter, and indices here are used as adapter positions in notifyItemChanged.
+     * Only the UI thread replaces this list's contents. The same instance goes to the adapter, and
+     * indices here are used as adapter positions in notifyItemChanged. A position is valid only
+     * until the next reload, so upload code holds on to the picture and not to its index.
      */
     private final CopyOnWriteArrayList<PanoramaEarthPicture> mList = new CopyOnWriteArrayList<>();
+    /**
+     * Held while mList is refilled and while the upload thread copies it, so that the upload
+     * thread never sees the list half filled.
+     */
+    private final Object listLock = new Object();
     private MetaScenePicsLocalAdapter mAdapter;
+
+    /**
+     * The picture being put or committed, or null between pictures. Storage and commit results
+     * belong to this picture, wherever it sits in mList by then.
+     */
+    private volatile PanoramaEarthPicture uploadingPic;
 
     // 上传线程
     private HandlerThread handlerThread;
     /**
-     * Posts to handlerThread's looper, so each doUpload started from a button click runs on that
-     * one thread, in order.
+     * Posts to handlerThread's looper, so every doUpload, whether started from a button click or
+     * by a finished picture, runs on that one thread, in order.
      */
     private Handler handler;
     // 上传状态
@@ -229,8 +244,9 @@
                         break;
                     case STATE_STOPPING:
                         // Switching back to UPLOADING resumes the running chain if the upload
-                        // thread has not yet reached its stop check. The post runs only after that
-                        // chain returns and carries on if the check stopped it meanwhile.
+                        // thread has not yet reached its stop check. The post carries on if the
+                        // check stopped the chain meanwhile, and does nothing while a picture is
+                        // still in flight.
                         setUploadState(STATE_UPLOADING);
                         handler.post(this::doUpload);
                         break;
@@ -289,6 +305,11 @@
         if (uploadState == STATE_STOPPED)
             return;
 
+        // A picture is still in flight, so the chain is alive and finishPicture will post the next
+        // call. This comes before the stop check, so STOPPED is never set with a result pending.
+        if (uploadingPic != null)
+            return;
+
         // A stop takes effect here, between pictures, so the picture being handled finishes its
         // current step first.
         if (uploadState == STATE_STOPPING) {
@@ -297,11 +318,14 @@
         }
 
         // The scan starts from the beginning each time and takes the first remaining picture: for
-        // [uploaded, failed, pending, pending] it picks index 2.
-        for (int i = 0; i < mList.size(); i++) {
-            PanoramaEarthPicture needUploadPic = mList.get(i);
+        // [uploaded, failed, pending, pending] it picks index 2. It walks over a copy, so a reload
+        // cannot shift the pictures during the scan.
+        List<PanoramaEarthPicture> pictures = snapshotPics();
+        for (int i = 0; i < pictures.size(); i++) {
+            PanoramaEarthPicture needUploadPic = pictures.get(i);
             if (needUploadPic.getUploaded() || needUploadPic.progress == PROGRESS_UPLOAD_FAIL)
                 continue;
+            uploadingPic = needUploadPic;
             // A picture that already has an object path only needs the commit step, so its file is
             // not put to storage again.
             if (needUploadPic.getOssPath() != null) {
@@ -319,11 +343,7 @@
                     @Override
                     public void onProgress(long currentSize, long totalSize, int percent) {
                         needUploadPic.progress = percent;
-                        // The "progress" payload lets the adapter rebind only the progress part of
-                        // the item. Once the screen is left there is nothing to show it on.
-                        FragmentActivity activity = getActivity();
-                        if (activity != null)
-                            activity.runOnUiThread(() -> mAdapter.notifyItemChanged(index, "progress"));
+                        refreshProgress(needUploadPic);
                     }
 
                     @Override
@@ -337,20 +357,15 @@
                         if (uploadState == STATE_UPLOADING) {
                             commitMetaScene(needUploadPic, index);
                         } else {
-                            doUpload(); // 停止中，结束上传
+                            finishPicture(); // 停止中，结束上传
                         }
                     }
 
                     @Override
                     public void onFailure(String failureMsg) {
                         Log.e(TAG, failureMsg);
-                        // Marking the picture failed makes the next doUpload skip it, so one bad
-                        // file does not stop the rest.
-                        needUploadPic.progress = PROGRESS_UPLOAD_FAIL;
-                        FragmentActivity activity = getActivity();
-                        if (activity != null)
-                            activity.runOnUiThread(() -> mAdapter.notifyItemChanged(index, "progress"));
-                        doUpload(); // 当前失败，继续下一张
+                        markFailed(needUploadPic);
+                        finishPicture(); // 当前失败，继续下一张
                     }
                 });
             }
@@ -363,10 +378,89 @@
     }
 
     /**
+     * 当前图片处理结束，继续下一张
+     */
+    private void finishPicture() {
+        // The picture is released before the post, or doUpload would take it for one in flight.
+        uploadingPic = null;
+        handler.post(this::doUpload);
+    }
+
+    /**
+     * 标记图片上传失败
+     */
+    private void markFailed(PanoramaEarthPicture picture) {
+        // Marking the picture failed makes the next doUpload skip it, so one bad file does not
+        // stop the rest.
+        picture.progress = PROGRESS_UPLOAD_FAIL;
+        refreshProgress(picture);
+    }
+
+    /**
+     * 刷新图片的上传进度
+     */
+    private void refreshProgress(PanoramaEarthPicture picture) {
+        // Once the screen is left there is nothing to show the progress on.
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(() -> {
+            // The position is looked up on the UI thread, where no reload can come in between. The
+            // "progress" payload lets the adapter rebind only the progress part of the item.
+            int position = mList.indexOf(picture);
+            if (position >= 0)
+                mAdapter.notifyItemChanged(position, "progress");
+        });
+    }
+
+    private List<PanoramaEarthPicture> snapshotPics() {
+        synchronized (listLock) {
+            return new ArrayList<>(mList);
+        }
+    }
+
+    /**
+     * Returns the loaded pictures in their order, but with the object from mList wherever one has
+     * the same path. Those objects carry the progress, the failure marks and the stored path of
+     * the running upload.
+     */
+    private List<PanoramaEarthPicture> keepKnownPics(List<PanoramaEarthPicture> loadedPics) {
+        List<PanoramaEarthPicture> knownPics = new LinkedList<>(mList);
+        List<PanoramaEarthPicture> result = new ArrayList<>(loadedPics.size());
+        for (PanoramaEarthPicture loaded : loadedPics) {
+            PanoramaEarthPicture known = takeByPath(knownPics, loaded.getPath());
+            if (known != null) {
+                // The numbering may shift when pictures are added, so it follows the reload.
+                known.index = loaded.index;
+                result.add(known);
+            } else {
+                result.add(loaded);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes and returns the first picture with this path, or returns null. Removing it keeps two
+     * entries with the same path from ending up as one object.
+     */
+    private PanoramaEarthPicture takeByPath(List<PanoramaEarthPicture> pictures, String path) {
+        Iterator<PanoramaEarthPicture> iterator = pictures.iterator();
+        while (iterator.hasNext()) {
+            PanoramaEarthPicture picture = iterator.next();
+            if (Objects.equals(picture.getPath(), path)) {
+                iterator.remove();
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 提交元场景
      *
      * @param picture   需提交的图片
-     * @param itemIndex 此图对应的position
+     * @param itemIndex 选中此图上传时对应的position，列表刷新后可能已变化
      */
     private void commitMetaScene(PanoramaEarthPicture picture, int itemIndex) {
         // Wraps one picture's position, shooting time, stored path and scene type in a one-element
@@ -418,8 +512,8 @@
     // **********************************************MetaScenePicsLocalAdapter.OnItemClickListener**********************************************
     @Override
     public void onItemClick(View view, int position) {
-        // Editing and deleting are allowed only while STOPPED, because a reload would refill mList
-        // under the indices the upload chain is using; preview is always allowed.
+        // Editing and deleting are allowed only while STOPPED, because the upload chain may be
+        // sending the very picture that would change or vanish; preview is always allowed.
         switch (view.getId()) {
             case R.id.item:
                 if (uploadState == STATE_STOPPED)
@@ -434,11 +528,14 @@
                 break;
             case R.id.iv_delete:
                 if (uploadState == STATE_STOPPED) {
+                    // Looked up before the dialog opens, since a reload may move another picture
+                    // to this position before the user confirms.
+                    PanoramaEarthPicture deletePic = mList.get(position);
                     AlpcerDialogs.showConfirmDialogSingleton(getContext(), "是否确认删除？", null, null, () -> {
                         ToolUtils.showLoadingCanCancel(getContext());
                         // Removes the database entry, then reloads, so the grid and the map
                         // reflect the deletion.
-                        panoramaEarthPictureDb.deleteTempImage(mList.get(position));
+                        panoramaEarthPictureDb.deleteTempImage(deletePic);
                         presenter.getLocalPics();
                     });
                 } else
@@ -464,25 +561,36 @@
     // **********************************************MetaScenePicsLocalContract.View**********************************************
     @Override
     public void getLocalPicsRet(List<PanoramaEarthPicture> pictures) {
+        // While an upload runs, pictures it already knows keep their objects; otherwise the loaded
+        // ones are taken as they are. Only the UI thread leaves STOPPED, so no run can start
+        // between this check and the refill.
+        List<PanoramaEarthPicture> currentPics = uploadState == STATE_STOPPED ? pictures : keepKnownPics(pictures);
         // The list is refilled in place, so the adapter keeps working on the same instance.
-        mList.clear();
-        mList.addAll(pictures);
+        synchronized (listLock) {
+            mList.clear();
+            mList.addAll(currentPics);
+        }
         mAdapter.notifyDataSetChanged();
-        ((ReleaseMetaSceneActivity) getActivity()).markPicsToMap(pictures);
+        ((ReleaseMetaSceneActivity) getActivity()).markPicsToMap(currentPics);
     }
 
     @Override
     public void commitMetaScenesRet(int index, boolean success) {
+        // The result belongs to the picture in flight; index is where it was when it was picked,
+        // and a reload may have put another picture there since.
+        PanoramaEarthPicture picture = uploadingPic;
+        if (picture == null)
+            return;
+
         // A failed commit marks the picture failed so that doUpload skips it; on success its
         // progress is left as it is.
-        if (!success)
-            mList.get(index).progress = PROGRESS_UPLOAD_FAIL;
-        getActivity().runOnUiThread(() -> {
-            mAdapter.notifyItemChanged(index, "progress");
-        });
+        if (success)
+            refreshProgress(picture);
+        else
+            markFailed(picture);
 
         // 继续下一张照片的上传
-        doUpload();
+        finishPicture();
     }
 
     // **********************************************Fragment生命周期**********************************************
